Loading an order detail makes exactly one request. If it fails once, for example through a dropped connection or a read timeout on a flaky mobile network, the user only sees the "no order data" toast and has to start again. Callers should be able to ask for a few automatic retries before failure is reported. Existing callers should keep the current single attempt.

Today doInBackground reads urls[0], calls queryOrder once, and returns "OK" or null depending on that single result. queryOrder catches every exception and returns false. It also returns false for any status other than HTTP_OK, or when the parser gives null. So a transient problem, such as a connect timeout, a read timeout or a reset socket, ends the task at once and onPostExecute shows the toast. The task cannot tell a transient failure from a real one, and it has no way to try again.

I want the retry count to be set per task, when the task is built. The existing three-argument constructor is what the order detail screen uses, and its behaviour must not change. So it delegates to a new four-argument constructor with 0 retries. All real initialisation moves into the new constructor, which clamps negative values to 0 with Math.max. I considered retrying inside queryOrder, but that method rewrites its url parameter by appending the order number and the NetworkMonitor value. A loop around the body would need care not to append twice. Looping in doInBackground and passing the untouched base url each time avoids this. Each attempt then builds a fresh URL and opens a fresh HttpURLConnection.

Between attempts I sleep for a fixed RETRY_DELAY_MS of 1000 ms, so an immediate re-request does not hit the same dead connection. Before every attempt I check isCancelled(), so a cancelled task stops instead of carrying on through its retries. If the sleep is interrupted, which is what cancel(true) does, doInBackground returns null. One thing worth noting: the spinner is non-cancelable, and each attempt can take up to the 20000 ms connect timeout plus the 15000 ms read timeout. A caller asking for many retries keeps the user waiting a long time, so small values are the intended use.

The order field stays the only data passed to onPostExecute. A failed attempt leaves a non-null order behind only if closing the input stream throws after the parser returns non-null, because otherwise queryOrder returns true whenever the parser returns non-null. So once the loop ends, order is either the last successful parse or irrelevant, since null is returned. The doc comment on doInBackground is extended to describe the retry behaviour. onPostExecute does not change at all. On success the listener gets order, and on total failure the same toast appears.

For examples: with the three-argument constructor, retries is 0 and the loop runs once. A failing request returns null and shows the toast, exactly as now. With retries set to 2, if the first two requests throw timeouts and the third returns 200 with a parsable body, doInBackground returns "OK" after about two seconds of added delay, and onOrderLoaded receives the parsed order. With retries set to -3 the value becomes 0, so there is one attempt. A test should pin down three things: the number of requests equals retries + 1 when every attempt fails, the task stops after the first success, and the three-argument constructor makes a single attempt.

@@ -34,8 +34,23 @@
     private String orderNo;
     private String[] titles;
     
+    // Pause between two attempts when retries are requested.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Extra attempts doInBackground makes after a failed request; 0 means a single try.
+    private int retries;
+    
     public OrderQueryTask(String orderNo, Activity activity, OrderQueryCallback listener)
     {
+    	this(orderNo, activity, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats a failed request up to retries more
+     * times before reporting failure. Negative values are treated as 0.
+     */
+    public OrderQueryTask(String orderNo, Activity activity, OrderQueryCallback listener, int retries)
+    {
+    	this.retries = Math.max(0, retries);
     	this.progressDialog = null;
     	// Only the first two entries of this array are used, as prefixes for the order number and
     	// the NetworkMonitor value.
@@ -84,14 +99,31 @@
 
     /**
      * execute needs at least one URL; only the first is read, and a non-null return marks success.
+     * A failed request is repeated up to retries times, waiting RETRY_DELAY_MS before each repeat,
+     * and the loop stops early once the task is cancelled.
      */
     protected final Object doInBackground(String urls[])
     {
     	String url = urls[0];
-        if(!queryOrder(url))
-            return null;
-        else
-            return "OK";
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            if (attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    return null;
+                }
+            }
+            if (isCancelled())
+                return null;
+            if (queryOrder(url))
+                return "OK";
+        }
+        return null;
     }
 
     protected final void onCancelled()
